The sticker-mapping tests exercise the camera only for the customer's mobile. Nothing checks that a scanned sticker can be mapped to one of the customer's merchant ids, or that a scanned sticker the server refuses leaves the agent on the mapping screen with its message. The typed mapping to the mobile also never checks which agent the server records. The walk to a merchant id is written out inline, so a second merchant-id case would repeat it. The scan path should get the same coverage as the typed one, and the mobile mapping should check the recording agent.

The class drives the QR-code entry of the customer card end to end. One path runs open the entry, verify the customer by mobile and OTP, pick either the mobile or a merchant id on the selection screen, then type or scan a sticker id on the mapping screen. Four tests cover it today. Three of them map to the mobile: typed, scanned, and the empty-id and server-refusal case. Only one maps to a merchant id, and it types the sticker.

That leaves a lopsided matrix. The scan path is proven for the mobile choice only. Whatever the mapping screen does with a decoded QR when a merchant id was chosen is never reached. The server's refusal of an already-mapped sticker is only reached through the typed field. If the camera result took a different route to the server, for example one that does not carry the chosen mid or that treats a refusal differently, no test here would notice. The typed mobile test also checks only `mobile` on the stored mapping. The merchant-id test goes further and checks `agentId` is "1007". So the agent recorded for a mobile mapping is unpinned.

The fix is more cases, plus the small helpers that keep those cases short. I want two new tests. The first scans a sticker after choosing the customer's merchant id and expects the success screen, with a stored mapping whose `mid` is that merchant id and whose `agentId` is "1007". The second scans STK000001, the sticker the server already holds mapped to SHARMA45678901234567. It expects the same refusal text the typed case waits for, the mapping screen still shown, and the stored mapping untouched. I also want the typed mobile test to assert `agentId` "1007" next to the mobile.

Reaching the mapping screen with a merchant id chosen currently takes six lines inside `mapsATypedStickerToOneOfTheCustomersMerchantIds`. Those lines open the entry, verify the customer, wait for the selection fragment, scroll to the tile, press next and wait for the mapping fragment. The mobile side already has `mappingScreenForTheCustomersMobile` for the same job. A sibling that takes the merchant id mirrors it. The typed merchant test then collapses onto it, and the new scanned merchant test uses it too. Taking the mid as a parameter costs nothing and reads better at the call site than a second fixed-choice method.

The merchant id "SHARMA98765432109876" appears twice in the typed merchant test, once as the tile label and once in the assertion. With a second test it would appear four times. A constant next to `CUSTOMER` names it as the customer's merchant id and keeps tile and assertion in step. I leave "SHARMA45678901234567" as a literal. It belongs to some other merchant, and each refusal assertion reads more clearly with the full message spelled out beside it.

The scanned payload is also a literal today: "upi://pay?pa=paytmqr@paytm&paytmqr=STK200001". The comment above it explains that the printed sticker's QR is a UPI link carrying the sticker id. Three scan tests would repeat that shape. A small static method that builds the link from a sticker id puts the explanation in one place, as its doc comment, and lets each test say only which sticker it scans. The existing scan test switches to it. Its inline comment goes away because the method's doc now carries the same statement.

I considered a parameterised runner over typed/scanned × mobile/mid. The existing tests are plain JUnit methods with readable names, and each needs slightly different setup. The scan tests call `addBackCamera()` first and declare `throws Exception`. The merchant tests assert `mid` rather than `mobile`. Folding them into one parameterised test would hide which combination failed and would clash with the file's style. Two more named methods fit better.

For the refusal-by-scan test I copy the assertions of the typed refusal rather than inventing new ones. It waits for `alertMessage()` to equal "The QR sticker STK000001 is already mapped to SHARMA45678901234567". It asserts the shown fragment is still a `MapStickerIdQRCodeFragment`, and that `stickers().mapping("STK000001").mid` is still "SHARMA45678901234567". I go through the mobile choice, because the typed refusal does the same, so the two differ only in how the id enters. Each test probably gets a fresh server module with STK000001 preloaded. The typed refusal test already relies on that, so reusing the id is safe.

Take one example, the new scanned merchant test. `stickerQr("STK200002")` gives "upi://pay?pa=paytmqr@paytm&paytmqr=STK200002". Fed through `showQrToCamera` on the mapping screen reached via `mappingScreenForMerchantId("SHARMA98765432109876")`, it should lead to `SuccessFragment`. The module's mapping for "STK200002" should then have `mid` "SHARMA98765432109876" and `agentId` "1007", the id `stickerAgent()` logs in with. Today none of this runs.

A second example is the existing scan test. Before, it passes the literal link ending in STK200001. After, it passes `stickerQr("STK200001")`, which builds the identical string, so its behaviour and assertions stay exactly as they are. The typed merchant test likewise still scrolls to the same tile, clicks the same next button and waits for the same fragments, only through the helper. It still asserts `mid` and `agentId` as before, now with the constant in place of the literal.

On the mobile agent check: the merchant mapping already records "1007". The server probably records the agent the same way whatever the target, so asserting `agentId` "1007" for STK100001 adds a real check and drops none. If that assumption is wrong the test will say so plainly. That is the point of adding the check.

Nothing outside the class should depend on these members. The existing static helpers keep their names and signatures: `stickerAgent`, `stickers`, `verifyCustomer`, `typeSticker`. `CUSTOMER` is untouched. The new constant and the two new helpers are package-visible in the same way as the existing ones, so a sibling test in the package could reuse them. The class Javadoc already says the entry maps a sticker to a customer's mobile or one of their merchant ids. That remains true, so it needs no change.

What the new cases pin down, then: a decoded QR maps to a merchant id, not just to the mobile; a scanned refusal surfaces the server's message without leaving the screen or disturbing the existing mapping; and both mapping targets record the logged-in agent. Every existing assertion stays as it is. The only other differences are the shared helpers and the constant.

@@ -28,6 +28,9 @@
 public class QrStickerMappingTest extends AppTestBase {
 
     static final String CUSTOMER = "9876500011";
+
+    /** The merchant id listed for {@link #CUSTOMER} on the merchant-id selection screen. */
+    static final String CUSTOMERS_MID = "SHARMA98765432109876";
 
     /** An agent allowed to map stickers: the customer card's QR-code entry needs "merchant" and "p2p". */
     static LoginModule.Agent stickerAgent() {
@@ -65,12 +68,28 @@
         flow.findViewById(R.id.fragment_map_qr_code_button_proceed).performClick();
     }
 
+    /** The printed sticker's QR: a UPI link carrying the sticker id. */
+    static String stickerQr(String sticker) {
+        return "upi://pay?pa=paytmqr@paytm&paytmqr=" + sticker;
+    }
+
     /** The whole way to the mapping screen, choosing the customer's mobile over their merchant ids. */
     StartNewActivity mappingScreenForTheCustomersMobile() {
         StartNewActivity flow = openQrCodeEntry();
         verifyCustomer(flow, CUSTOMER);
         waitForFragment(flow, QRCodeMerchantIDSelectionFragment.class);
         flow.findViewById(R.id.map_mobile_no).performClick();
+        flow.findViewById(R.id.fragment_merchant_btn_next).performClick();
+        waitForFragment(flow, MapStickerIdQRCodeFragment.class);
+        return flow;
+    }
+
+    /** The whole way to the mapping screen, choosing one of the customer's merchant ids. */
+    StartNewActivity mappingScreenForMerchantId(String mid) {
+        StartNewActivity flow = openQrCodeEntry();
+        verifyCustomer(flow, CUSTOMER);
+        waitForFragment(flow, QRCodeMerchantIDSelectionFragment.class);
+        scrollToTile(flow.findViewById(R.id.recyclerViewMidList), mid).performClick();
         flow.findViewById(R.id.fragment_merchant_btn_next).performClick();
         waitForFragment(flow, MapStickerIdQRCodeFragment.class);
         return flow;
@@ -86,22 +105,18 @@
         assertTrue(texts(shownFragment(flow).getView()).toString(),
                 texts(shownFragment(flow).getView()).contains(flow.getString(R.string.success_qr_code, CUSTOMER)));
         assertEquals(CUSTOMER, stickers().mapping("STK100001").mobile);
+        assertEquals("1007", stickers().mapping("STK100001").agentId);
     }
 
     @Test
     public void mapsATypedStickerToOneOfTheCustomersMerchantIds() {
-        StartNewActivity flow = openQrCodeEntry();
-        verifyCustomer(flow, CUSTOMER);
-        waitForFragment(flow, QRCodeMerchantIDSelectionFragment.class);
-        scrollToTile(flow.findViewById(R.id.recyclerViewMidList), "SHARMA98765432109876").performClick();
-        flow.findViewById(R.id.fragment_merchant_btn_next).performClick();
-        waitForFragment(flow, MapStickerIdQRCodeFragment.class);
+        StartNewActivity flow = mappingScreenForMerchantId(CUSTOMERS_MID);
 
         typeSticker(flow, "STK100002");
 
         waitForFragment(flow, SuccessFragment.class);
         QrStickerModule.Mapping mapping = stickers().mapping("STK100002");
-        assertEquals("SHARMA98765432109876", mapping.mid);
+        assertEquals(CUSTOMERS_MID, mapping.mid);
         assertEquals("1007", mapping.agentId);
     }
 
@@ -110,11 +125,37 @@
         addBackCamera();
         StartNewActivity flow = mappingScreenForTheCustomersMobile();
 
-        // the printed sticker's QR is a UPI link carrying the sticker id
-        showQrToCamera(shownFragment(flow).getView(), "upi://pay?pa=paytmqr@paytm&paytmqr=STK200001");
+        showQrToCamera(shownFragment(flow).getView(), stickerQr("STK200001"));
 
         waitForFragment(flow, SuccessFragment.class);
         assertEquals(CUSTOMER, stickers().mapping("STK200001").mobile);
+    }
+
+    @Test
+    public void mapsAScannedStickerToOneOfTheCustomersMerchantIds() throws Exception {
+        addBackCamera();
+        StartNewActivity flow = mappingScreenForMerchantId(CUSTOMERS_MID);
+
+        showQrToCamera(shownFragment(flow).getView(), stickerQr("STK200002"));
+
+        waitForFragment(flow, SuccessFragment.class);
+        QrStickerModule.Mapping mapping = stickers().mapping("STK200002");
+        assertEquals(CUSTOMERS_MID, mapping.mid);
+        assertEquals("1007", mapping.agentId);
+    }
+
+    @Test
+    public void aScannedStickerMappedElsewhereShowsTheServersRefusal() throws Exception {
+        addBackCamera();
+        StartNewActivity flow = mappingScreenForTheCustomersMobile();
+
+        // the same already-mapped sticker as the typed refusal, this time through the camera
+        showQrToCamera(shownFragment(flow).getView(), stickerQr("STK000001"));
+
+        String refusal = "The QR sticker STK000001 is already mapped to SHARMA45678901234567";
+        waitFor("the server's message", () -> refusal.equals(alertMessage()));
+        assertTrue(shownFragment(flow) instanceof MapStickerIdQRCodeFragment);
+        assertEquals("SHARMA45678901234567", stickers().mapping("STK000001").mid);
     }
 
     @Test
